The test double that records the game's native callbacks is not safe when callbacks come from more than one thread. When the example prints calls as they arrive, the printed order can differ from the recorded order. Waiting for calls polls a wall clock, so it reacts late and a clock change can stretch or cut the wait. If the GL thread never runs the final check, the helper returns quietly, even though it promises that the GL thread has run what it still held. Recording, printing and waiting should agree across threads, and a stuck GL thread should fail loudly.

Today `record` does two separate steps. It prints `"native " + call` to `sOut` when one is set, and then it adds the call to `sCalls`. `sCalls` is a `Collections.synchronizedList`, so each step is safe on its own, but nothing holds the two steps together. Suppose one thread records while another does the same. Thread A prints, thread B prints and adds, and then A adds. The printed lines now show A before B, while the list holds B before A. The list is the record the tests assert on, and the printout is what the example shows a reader. They should never disagree about the order of arrival. That order is the very thing the class documents.

More than one thread is a realistic case here. Most callbacks probably reach the shadows on the GL thread. The paid-event callback in `ShadowAdHelper`, though, probably comes straight from an ad SDK thread. So two recorders running at once is plausible.

The fix is to make printing and adding one atomic step. The natural lock is the list itself. A synchronized list uses itself as its mutex, so `synchronized (sCalls)` excludes every other list operation as well. That includes the `sCalls.clear()` the tests call and the snapshot copy `awaitCalls` already takes under the same lock. I prefer this to a separate lock object. A separate lock would leave `clear()` and the list's own methods guarded by a different monitor, and `sCalls` must stay a public `List` because the tests and the example clear it directly.

`sOut` is assigned by the example on its own thread and read by whichever thread records. As a plain static field it has no guarantee of being seen by the GL thread. Making it `volatile` costs nothing and keeps the public field and its type unchanged, so `GameNative.sOut = System.out;` still compiles.

The waiting in `awaitCalls` has two weaknesses of its own. First, it computes its deadline from `System.currentTimeMillis()`. That is wall-clock time, so a clock adjustment during a test can end the two-second wait at once or stretch it. Second, it polls with `Thread.sleep(10)`, so a call that arrives just after a check is only seen up to ten milliseconds later. Once the list is the lock, `record` can call `sCalls.notifyAll()` after adding. The waiter can then wait on the list with a timeout measured on `System.nanoTime()`, using `TimeUnit.NANOSECONDS.timedWait`, and recheck the size in a loop. The loop also covers spurious wakeups. It returns as soon as `count` calls are present, and otherwise when the remaining time reaches zero.

The loop needs some care so it never waits with zero or negative time. I compute the remaining time before the first check and after every wakeup, and loop only while it is positive. The two-second budget stays the same as today. So does the full-length wait when fewer calls than `count` ever arrive. The tests rely on that: one of them calls `awaitCalls(2)` and expects a single `onInitialized()`, to make sure no extra call shows up.

The lock must be released before the GL drain. The drain posts `drained::countDown` through `runOnGLThread` and waits for it. If the waiter still held `sCalls`, any recording queued on the GL thread ahead of the latch would block on that monitor, and the drain would deadlock. So the timed wait sits in its own synchronized block. The drain runs outside it, and the final snapshot takes the lock again, as it does now.

The drain itself ignores the result of `drained.await(5, TimeUnit.SECONDS)`. If the GL thread is stuck or gone, the method still returns a snapshot. That snapshot may be missing calls the GL thread still holds, which breaks the documented promise. A test would then fail later with a list mismatch that hides the real cause, or it might pass by luck. I want a false result from `await` to throw an `IllegalStateException` that says the GL thread did not run queued work within five seconds. When the GL thread works, callers see no difference. The lines that call `awaitCalls(1)`, `awaitCalls(2)`, `awaitCalls(4)`, `awaitCalls(5)` and `awaitCalls(7)` get the same lists they get now, only sooner when the calls arrive early.

Two examples show the difference. Take `awaitCalls(1)` where `onLoaded(7)` is recorded three milliseconds after the call starts. Today the method finds it at its next ten-millisecond check. With the change, `notifyAll` wakes the waiter at once, the drain runs, and the result is `["onLoaded(7)"]` in both cases. In the two-thread case, A records `onPaidEvent(...)` and the GL thread records `onLoaded(7)` at almost the same moment. Today the example may print the paid event first while the list holds `onLoaded(7)` first. With the change, whichever thread takes the lock first both prints and adds first, so output and list match.

Printing under the lock means a slow `sOut` holds up other recorders for the length of one `println`. That is acceptable in a test double, and it is exactly the ordering being asked for. The comments have to follow the code. The field comment on `sCalls` should say that its own lock orders the printed calls and wakes waiters. The comment on `awaitCalls` should say that it returns as soon as enough calls arrive and fails if the GL thread does not drain within five seconds.

A test should pin down a few things. Recording from two threads at once should give a printed order equal to the list order. `awaitCalls` should return well before the deadline once enough calls exist. A GL thread that never runs the posted latch should produce the exception rather than a quiet partial list.

@@ -21,30 +21,44 @@
  */
 public final class GameNative {
 
-    /** Each call as "name(arguments)", in the order of arrival. Cleared by each test. */
+    /**
+     * Each call as "name(arguments)", in the order of arrival. Cleared by each test. Its own lock
+     * also orders the printed calls and wakes those waiting for calls.
+     */
     public static final List<String> sCalls = Collections.synchronizedList(new ArrayList<>());
-    /** Where the example prints each call as it arrives. */
-    public static PrintStream sOut;
+    /** Where the example prints each call as it arrives; set on one thread, read on others. */
+    public static volatile PrintStream sOut;
 
     private static void record(String call) {
-        if (sOut != null) {
-            sOut.println("native " + call);
+        synchronized (sCalls) {
+            PrintStream out = sOut;
+            if (out != null) {
+                out.println("native " + call);
+            }
+            sCalls.add(call);
+            sCalls.notifyAll();
         }
-        sCalls.add(call);
     }
 
     /**
-     * Waits up to two seconds for count calls, lets the GL thread run what it still holds, and
-     * returns every call so far.
+     * Waits up to two seconds for count calls, returning from the wait as soon as they are there,
+     * lets the GL thread run what it still holds, and returns every call so far. Fails if the GL
+     * thread does not get to it within five seconds.
      */
     public static List<String> awaitCalls(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 2000;
-        while (sCalls.size() < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        synchronized (sCalls) {
+            long remaining = deadline - System.nanoTime();
+            while (sCalls.size() < count && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(sCalls, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
         CountDownLatch drained = new CountDownLatch(1);
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        if (!drained.await(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("GL thread did not run queued work within 5 seconds");
+        }
         synchronized (sCalls) {
             return new ArrayList<>(sCalls);
         }
